The schedule spinner adapter fails silently. If a row is asked for past the end of its list, or its item is an empty string, the row keeps whatever text and color it last showed, and nothing records why. A current index beyond the list also means no row ever gets the current-round color, again with no trace. I want these cases to show up in the device log so wrong spinner rows can be diagnosed. Rendering should not change.

Right now `getView` reads the item inside a try block. If the index is out of range, the catch sets `item` to an empty string and calls `e.toString()`, which builds a string and throws it away. The later check `!item.equals("") && !item.isEmpty()` then skips both `setText` and every `setTextColor` call. A recycled row therefore keeps its previous label and color. That is exactly what the existing comments describe. From the screen, though, it looks like the spinner shows a wrong entry, and there is no way to tell whether the list was short, the item was empty, or the colors were miscomputed. The constructor has the same blind spot. It stores `selectedIndex` without looking at the list. An index at or past the end, or below -1, means the `this.selectedIndex == index` branch never matches and no row gets `textColor_curentRound`.

I'll use `android.util.Log` with a class tag, which is the plain Android way and needs only one import. The dead `e.toString()` becomes a warning carrying the index, the list size and the exception. An `else` on the empty-item check adds a debug line with the index and the text the row keeps, so the stale label is visible in the log. The constructor gets a warning when `selectedIndex` is outside the list. The one exception is -1, which the schedule screen passes deliberately for the team list, where no entry is current. I'm not changing the colors, the fallback to an empty string, or the return value. I also leave the `ClassCastException` path alone, so a non-String item still fails exactly as it does now.

Some edge cases. An index past the end goes through both the catch and the new `else`, so it logs a warning followed by a debug line. That is acceptable, because the second line adds the retained text. The constructor check tests `items != null` first, so a null list still fails only where it already would, in `getCount`. Index 0 is still painted `yellow_dark` whatever `selectedIndex` is. The warning is only about the current-round highlight never appearing on any row. Per-row logging happens only on the unusual paths, so normal scrolling stays quiet.

Take a list of five rounds with `selectedIndex` 3 and a call of `getView` with index 7. Today this gives an empty item and an unchanged row, with no output. Afterwards it also logs the warning "getView: index 7 is outside the item list of size 5" with the exception, then a debug line naming index 7 and the label the row kept. The same list built with `selectedIndex` 5 is silent today. Afterwards it warns "selectedIndex 5 is outside the item list of size 5". Built with -1, it stays silent.

A test should construct the adapter with an in-range index, with -1, and with an out-of-range index, and check that only the last one logs. It should also call `getView` with an index past the end and on an empty-string item, and assert that the label text and color are unchanged while the log entries appear. A Robolectric shadow log is probably the easiest way to capture them.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 	private ArrayList items;
 	private Activity activity;
+	private static final String TAG = "SpinnerAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * The index given to the constructor; it never changes afterwards.
@@ -36,6 +38,14 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedIndex = selectedIndex;
+
+		// -1 means no entry is current; any other index outside the list
+		// means no row will ever get the current-round color.
+		if (items != null
+				&& (selectedIndex < -1 || selectedIndex >= items.size())) {
+			Log.w(TAG, "selectedIndex " + selectedIndex
+					+ " is outside the item list of size " + items.size());
+		}
 	}
 
 	@Override
@@ -80,7 +90,8 @@
 			item = (String) items.get(index);
 		} catch (IndexOutOfBoundsException e) {
 			item = "";
-			e.toString();
+			Log.w(TAG, "getView: index " + index
+					+ " is outside the item list of size " + items.size(), e);
 		}
 
 		// An empty item skips both text and color, so the row keeps whatever it showed before.
@@ -108,6 +119,12 @@
 						R.color.yellow_dark));
 			}
 
+		} else {
+			// A recycled row keeps its old text and color here, which can
+			// look like a wrong entry in the spinner.
+			Log.d(TAG, "getView: empty item at index " + index
+					+ ", row keeps its previous text \""
+					+ holder.label.getText() + "\"");
 		}
 
 		return convertView;
